A media item that a controller adds always loads from its media ID, even when its request metadata carries a separate URI. Controllers should be able to send a plain identifier together with that URI and have the URI play. Items that carry only a media ID must keep working.

In `onAddMediaItems`, every item is rebuilt with `setUri(mediaItem.mediaId)`, so the media ID has to be both the identity of the item and the address it loads from. Media3 already gives controllers a place for an address in `requestMetadata.mediaUri`, but this callback never reads it. A controller that sends a readable ID and puts the address in the request metadata therefore gets an item that points at the ID, and its address is ignored.

I want the callback to prefer `requestMetadata.mediaUri` and to fall back to the media ID when that field is null. Reading `localConfiguration` instead would look natural, but Media3 by default leaves it out when a controller sends an item to a session, whereas the request metadata is sent along. Guessing whether the media ID looks like an address would be fragile, because an ID can take any form. The null check is explicit and leaves the existing convention as the default.

Take an item with the ID `movie-7` and a stream address in its request metadata. Today its URI becomes `movie-7`, which the player probably cannot load; with the new behaviour its URI is the stream address and its ID is still `movie-7`. An item that has only request metadata has the default empty media ID, so today it gets an empty URI, and it will now get the requested one. An item whose ID is a stream address and whose `mediaUri` is null still gets that ID as its URI.

The one difference for existing callers concerns an item that carries both values and they differ: the metadata now wins. The comment saying that controllers send only a media ID and the header sentence about where URIs come from both become false, so they have to change too. A test should pass a mixed list through `onAddMediaItems` and check each resulting URI, the unchanged media IDs and the order of the items.

@@ -1,7 +1,8 @@
 /*
  * Runs a Media3 session service around one ExoPlayer, which the rest of the app reaches through
  * the companion's currentPlayer. onCreate builds the player and session, controllers get that
- * session from onGetSession, and any media items they add take their URI from their media ID. When
+ * session from onGetSession, and any media items they add take their URI from their request
+ * metadata, or from their media ID when the metadata holds no URI. When
  * the service is destroyed or its task is removed, destroyAll releases the session and player. It
  * then clears the shared references and tells the App to tear down its audio controller and its
  * player activity references.
@@ -63,10 +64,19 @@
         controller: MediaSession.ControllerInfo,
         mediaItems: List<MediaItem>
     ): ListenableFuture<List<MediaItem>> {
-        // Controllers send only a media ID, which is copied into the URI so the player can load
-        // it. For example, an item whose ID is a stream address gets that address as its URI.
+        // A URI in the request metadata is used first, so a controller can keep the media ID as a
+        // plain identifier. Without one, the media ID is copied into the URI so the player can
+        // load it. For example, an item with only a stream address as its ID gets that address as
+        // its URI.
         val updatedMediaItems = mediaItems.map { mediaItem ->
-            mediaItem.buildUpon().setUri(mediaItem.mediaId).build()
+            val requestedUri = mediaItem.requestMetadata.mediaUri
+            val builder = mediaItem.buildUpon()
+            if (requestedUri != null) {
+                builder.setUri(requestedUri)
+            } else {
+                builder.setUri(mediaItem.mediaId)
+            }
+            builder.build()
         }
         return Futures.immediateFuture(updatedMediaItems.toMutableList())
     }
